The preferred values page does not show the values of its larger series. Any series with more than 24 values gets a row with only its name and tolerance, and nothing tells the reader that a list has been left out. These are the values that are hardest to remember, so the page fails where a reference is most useful.

Every series should list all of its values, each shown exactly and not shortened, in a form that stays readable for the longest series. Rows for the smaller series, and the other reference pages, should look as they do now.

The gap is in how LearnPreferredValuesScreen builds its rows. For each entry of E_SERIES it computes a values string, and that string is empty whenever series.values.size is greater than 24. The row then holds only the series name and the formatted tolerance. A reader who opens a page about preferred values to look one up in a large series finds a percentage and no list.

The size check probably exists because of the expression beside it. The values are printed as it / 10, which suits a series whose stored numbers all end in zero: 100, 110 and 120 become 10, 11 and 12. I infer from this division that the values are stored as three-digit integers. For a finer series the same division loses the last digit, so printing nothing was at least better than printing wrong numbers.

That means I can't simply drop the check. Take a series with 48 values that begins 100, 105, 110 and has a tolerance that formats as 2. Today its row reads "±2%". Without the check the row would read "±2%: 10, 10, 11" and so on, with a duplicate at the start and a value of 105 that has vanished. Omission would have become misinformation, so the number format has to be solved together with the missing list.

The number of values is also the wrong thing to test. What decides whether two digits are enough is whether any value has a last digit other than zero. I therefore select the series for which it % 10 != 0 holds for at least one value, and call them threeDigitSeries. This asks the data directly, and it remains right if a series of another length is ever added to E_SERIES. All other series keep the it / 10 form.

The next question is where a long list should go. The value text sits in the part of the row with weight 2, so it has two thirds of the width. A list of 192 values in that space would be a tall, narrow block beside an almost empty first column. I prefer to leave the tolerance in the row and put the values beneath it across the full width, where each line holds more numbers.

One unbroken paragraph of that length would still be tiring to search. Grouping by it / 100 gives one entry for each leading digit, so someone looking for a value near 470 goes straight to the entry that starts with 4. Kotlin's groupBy keeps the keys in the order in which they first appear and keeps the elements of each group in their original order, so the values appear in the order in which the series holds them. An entry may still wrap on a narrow screen, but the next digit always starts a new line.

To carry these entries I give LearnScreen a details parameter, a map from a row's code to the lines that belong below it, with an empty map as the default. I considered adding a field to CodeValue instead, but that type is declared elsewhere and probably has other users, so I would rather not widen it for one page. The default also means that a call without details needs no change. The key is series.name, which is already the code of the row. It relies on series names being distinct, which I expect of names that identify a series.

Drawing a row now involves more than two texts, so I move it into a private LearnRow composable. A Column takes over the vertical padding of 12.dp, and the Row inside keeps the full width and the weights of 1 and 2. When there are no detail lines, the Column contains just that Row, so an ordinary row has the same padding and the same split as before. The loop still calls AppDivider after each row, which places the divider below the details and not between them and their heading.

With the example series of 48 values, the row still reads "±2%", and the first line below it begins "100, 105, 110". The values from 200 to 299 start the next line. For a series of 24 values beginning 100, 110, 120, all ending in zero, with a tolerance that formats as 5, the row reads "±5%: 10, 11, 12" and so on under both the present and the new lines, and no details appear.

A few edge cases deserve a thought. A series with no values would not count as a three-digit series, so it would show a colon with nothing after it, exactly as today. A small series containing even one value such as 105 would move to the detail form, which is right, because today that value would be cut to 10. The page becomes noticeably longer, but its content already scrolls, and it gains only a limited number of text elements because each group is a single Text.

The explanation above the table comes from learn_preferred_values_text. It still has to be checked whether that text says that the larger series are given by tolerance only; if it does, the wording needs a follow-up. Within the code, the comment that describes the table layout should mention the detail lines, since the split into code and value no longer describes everything that a row can show.

A test should pin down the content before the layout. For every entry of E_SERIES, each stored value should appear on the page once, in full for a series with three-digit values and as two digits otherwise. A Compose UI test could check that the text beginning "100, 105" is present for a series that contains 105, and that the row of a 24-value series is unchanged. It would also be worth checking that a screen that passes no details shows just its code and value texts.

@@ -3,7 +3,8 @@
  * supplying a title, an explanation and a list of CodeValue rows. Colour-code rows come from every
  * BandColor entry, preferred-value rows from every E_SERIES entry, and SMD rows from a fixed list
  * of example codes. LearnScreen puts the explanation above a scrolling table that splits its width
- * one to two between code and value.
+ * one to two between code and value. A row can also have detail lines, which run below it across the
+ * full width. The series that need three digits list their values there.
  */
 package com.renvono.resistancecalculator.ui.screens.info
 
@@ -50,15 +51,24 @@
 )
 
 @Composable
-fun LearnPreferredValuesScreen(onClickArrowBack: () -> Unit) = LearnScreen(
-    title = R.string.title_learn_preferred_values,
-    text = R.string.learn_preferred_values_text,
-    rows = E_SERIES.map { series ->
-        val values = if (series.values.size > 24) "" else ": " + series.values.joinToString { "${it / 10}" }
-        CodeValue(series.name, "±${series.tolerance.formatted()}%$values")
-    },
-    onClickArrowBack = onClickArrowBack,
-)
+fun LearnPreferredValuesScreen(onClickArrowBack: () -> Unit) {
+    // Two digits are enough for a series only if all its values end in zero. In any other series,
+    // dividing by ten would cut off a digit that matters.
+    val threeDigitSeries = E_SERIES.filter { series -> series.values.any { it % 10 != 0 } }
+    LearnScreen(
+        title = R.string.title_learn_preferred_values,
+        text = R.string.learn_preferred_values_text,
+        rows = E_SERIES.map { series ->
+            val values = if (series in threeDigitSeries) "" else ": " + series.values.joinToString { "${it / 10}" }
+            CodeValue(series.name, "±${series.tolerance.formatted()}%$values")
+        },
+        // These lists are long, so they go below the row, with a new line for each leading digit.
+        details = threeDigitSeries.associate { series ->
+            series.name to series.values.groupBy { it / 100 }.values.map { group -> group.joinToString() }
+        },
+        onClickArrowBack = onClickArrowBack,
+    )
+}
 
 @Composable
 fun LearnSmdCodesScreen(onClickArrowBack: () -> Unit) = LearnScreen(
@@ -76,9 +86,18 @@
     onClickArrowBack = onClickArrowBack,
 )
 
-/** A scrollable page: an explanation, then one row per code and its value. */
+/**
+ * A scrollable page: an explanation, then one row per code and its value. [details] maps the code of
+ * a row to the lines shown below that row.
+ */
 @Composable
-private fun LearnScreen(title: Int, text: Int, rows: List<CodeValue>, onClickArrowBack: () -> Unit) {
+private fun LearnScreen(
+    title: Int,
+    text: Int,
+    rows: List<CodeValue>,
+    onClickArrowBack: () -> Unit,
+    details: Map<String, List<String>> = emptyMap(),
+) {
     // verticalScroll comes before padding(paddingValues), so the scrolling area spans the whole
     // screen and the bar's padding scrolls with the content.
     Scaffold(
@@ -101,14 +120,28 @@
             Spacer(Modifier.height(16.dp))
             // Each row is followed by a divider, the last row included.
             rows.forEach { row ->
-                Row(modifier = Modifier.padding(vertical = 12.dp).fillMaxWidth()) {
-                    // Weights 1 and 2 give the code a third of the row width and the value two
-                    // thirds.
-                    Text(text = row.code, modifier = Modifier.weight(1f), style = textStyleBody())
-                    Text(text = row.value, modifier = Modifier.weight(2f), style = textStyleBody().onSurfaceVariant())
-                }
+                LearnRow(row = row, details = details[row.code].orEmpty())
                 AppDivider()
             }
         }
     }
 }
+
+/** One code and its value side by side, then the [details] below them across the full width. */
+@Composable
+private fun LearnRow(row: CodeValue, details: List<String>) {
+    Column(modifier = Modifier.padding(vertical = 12.dp)) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // Weights 1 and 2 give the code a third of the row width and the value two thirds.
+            Text(text = row.code, modifier = Modifier.weight(1f), style = textStyleBody())
+            Text(text = row.value, modifier = Modifier.weight(2f), style = textStyleBody().onSurfaceVariant())
+        }
+        details.forEach { line ->
+            Text(
+                text = line,
+                modifier = Modifier.padding(top = 8.dp),
+                style = textStyleBody().onSurfaceVariant(),
+            )
+        }
+    }
+}
